The preview test for a symptom's images only knows about the first two. It takes for granted that the second is the last, so it breaks as soon as the symptom gets a third image, and it never looks at that image. When an arrow is wrong, the failure does not say which arrow or at which image. Nothing covers opening the preview again after paging away from the start either. Please have the preview checked at every image in both directions, with failures that name the position, and cover a repeated opening, which should start at the first image.

The present preview test reaches the symptom, reads its image paths with `pagerImages`, taps the first child of the pager and then checks three stops: `images[0]`, `images[1]` and `images[0]` again. The arrow expectations are written for exactly that route. At `images[1]` it asserts `prev.isShown && !next.isShown`, which is only right when the second image is the last one, and the comment in the test says as much.

That ties the test to the amount of data the symptom happens to have. Suppose the symptom has three images and the app behaves correctly. At index 1 both arrows should be visible, so `prev.isShown && !next.isShown` evaluates to `true && false` and the test fails although nothing is broken. The third image is also never displayed, so a preview that cannot reach it would go unnoticed by this test.

The check that the images can be told apart has the same limit. Once `images[0]` shows, the test asserts that `images[1]` does not, which proves that those two differ in the pixels around the centre. With two images that is enough, and I do not want to claim otherwise. With three, the third could have the same centre as the first, and a match would then no longer say which image is on screen.

The failures are hard to read as well. Each arrow check is a single `assertTrue` over a conjunction without a message, and the one for the first image appears twice. When it fails, I have to use the line number to learn the position, and even then I do not know which of the two arrows was wrong.

I want one description of what a correct stop looks like, computed from the index and the number of images. At index `i` the preview shows that image and no other image of the symptom, `prev` is visible when `i > 0`, and `next` is visible when `i < images.lastIndex`. For two images this gives false and true at index 0, and true and false at index 1, which are exactly the values asserted today. For three images, index 1 expects both arrows and index 2 expects only `prev`.

For the "no other image" part I filter all paths through `shows` and compare the result with a list holding only the expected path. If images 0 and 2 had equal centres, the filter would return two paths at index 0 and the assertion would fail while listing both. This takes over the job of the `assertFalse` call and applies it at every position, so the `assertFalse` import has no remaining use. The filter only runs after `showing` has waited for the expected image, so it does not race with the asynchronous loading.

The simplest alternative is to keep the straight-line test and append a third stop. That only moves the fixed number from two to three, and the test would then crash on a symptom with two images. Asserting that the symptom has exactly two images would make the assumption explicit, but it would still pin the data instead of the preview. Looping over the positions removes the assumption and keeps the test body shorter.

A loop brings a danger of its own, because it can pass without doing anything. With a single image there is nothing to page to, and both loops would be empty. Today the access to `images[1]` would fail in that case, if only by accident. I keep that protection on purpose by asserting that there are at least two images, with a message, before the preview opens. The paths also go through `toList()`, so the helpers work with a plain list that is settled before any paging starts.

The route forward begins at index 0, taps `next` up to `images.lastIndex`, and then taps `prev` from `images.lastIndex - 1` down to 0. With two images that is the sequence 0, 1, 0, the same as at present. With three it is 0, 1, 2, 1, 0, so the middle image is reached from both sides and its arrows are checked each time. The arrow is looked up by id on the preview at each tap, which lets one helper serve both directions.

The second gap is repeated opening. The present test opens the preview once and ends there, so it would not notice a position that leaks from one preview into the next, for instance through shared state. The new case pages the first preview to its last image, taps the same pager child again and expects the new preview to stand at index 0. It then taps `next` once, so that the arrows are shown to follow the new preview's own position too.

That expectation is an inference on my part. The tap is on the pager's first image both times, and the first opening is already asserted to start at `images[0]`, so a second opening should probably do the same. I do not pin what happens when the preview is opened from another image in the pager, because the present lines give no evidence about which image should come first there. That question has to be settled from the app's code before a test asserts it.

With two tests needing the same way in, the steps from login to the visible symptom move into a helper, and so does the tap that opens the preview. The taps, the confirmation, the walk through "Flowering and fruiting" and "Fruit", and the wait for "Bored holes in fruit" keep their order. Each test still logs in for itself, so the repeated-opening case does not depend on where the paging case ended. The price is one more login, which I accept for that independence.

The pixel comparison and the polling can stay as they are, since `showing` already waits for a path and takes it as its label. What must remain pinned is the content at each position, the visibility of each arrow, and the requirement for more than one image. The arrow messages carry the index, so a failure reads as "next arrow at image 1" with the expected and actual values beside it. The opening comment speaks of a single preview test, so it needs to describe the wider check, and the class comment should mention the repeated opening.

@@ -2,9 +2,10 @@
  * Drives the drawer's information pages and a symptom's image preview, checking what each screen
  * shows or loads. Each test owns an AppRun that logs in, taps and hands back the activity the last
  * action started. page() pairs a drawer action with that lookup, and loaded() reads what a page's
- * WebView was asked to load. The preview test compares the centre pixels of the shown bitmap with
- * the decoded file, which needs native graphics. It polls because the images arrive
- * asynchronously.
+ * WebView was asked to load. The preview tests compare the centre pixels of the shown bitmap with
+ * the decoded file, which needs native graphics. They poll because the images arrive
+ * asynchronously. standsAt() holds what must be true at any one image, so the tests page through
+ * however many images the symptom has.
  */
 package com.syvovo.sativus
 
@@ -21,7 +22,6 @@
 import com.syvovo.sativus.termsandconditions.TermsAndConditionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** About, Tutorials and Privacy from the drawer; a symptom's image opens the full-screen preview, which pages through its images. */
+/**
+ * About, Tutorials and Privacy from the drawer; a symptom's image opens the full-screen preview,
+ * which pages through all its images and starts afresh each time it is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PagesTest {
@@ -78,6 +81,30 @@
         assertTrue(run.app.assets.open("videos.html").reader().readText().contains("<h2>Tutorials</h2>"))
     }
 
+    /** Logs in and walks to a symptom of the tomato; returns the activity that shows it. */
+    private fun symptom(): Activity {
+        val dashboard = run.loginWithTomato()
+        run.tap(dashboard, R.id.text_view_demo)
+        run.confirm()
+        val crops = run.next(dashboard)!!
+        run.walk(crops, "Flowering and fruiting", "Fruit")
+        run.see(crops, "Bored holes in fruit")
+        return crops
+    }
+
+    /** The paths of the symptom's images. With fewer than two there would be nothing to page through. */
+    private fun severalImages(crops: Activity): List<String> {
+        val images = pagerImages(crops).toList()
+        assertTrue("at least two images expected: $images", images.size > 1)
+        return images
+    }
+
+    /** Taps the first image in the symptom's pager and returns the preview it opens. */
+    private fun openPreview(crops: Activity): Activity {
+        crops.findViewById<ViewPager>(R.id.view_pager_image_preview)!!.getChildAt(0).findViewById<View>(R.id.image_preview)!!.performClick()
+        return run.next(crops)!!
+    }
+
     /** The middle of an image (the app rounds its corners). */
     private fun middle(b: Bitmap) = IntArray(100).also { b.getPixels(it, 0, 10, b.width / 2 - 5, b.height / 2 - 5, 10, 10) }
 
@@ -91,33 +118,45 @@
         return drawable is BitmapDrawable && middle(drawable.bitmap).contentEquals(middle(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
     }
 
+    /** Waits for the image at this index, then checks that it alone matches and that each arrow shows only if it leads somewhere. */
+    private fun standsAt(preview: Activity, images: List<String>, index: Int) {
+        showing(preview, images[index])
+        // A second match would mean that two images share their centre, and then a match could not
+        // tell which of them is shown.
+        assertEquals("matches at image $index", listOf(images[index]), images.filter { shows(preview, it) })
+        assertEquals("prev arrow at image $index", index > 0, preview.findViewById<View>(R.id.image_view_prev)!!.isShown)
+        assertEquals("next arrow at image $index", index < images.lastIndex, preview.findViewById<View>(R.id.image_view_next)!!.isShown)
+    }
+
+    /** Taps the arrow and checks that the preview then stands at this index. */
+    private fun turnTo(preview: Activity, arrow: Int, images: List<String>, index: Int) {
+        preview.findViewById<View>(arrow)!!.performClick()
+        standsAt(preview, images, index)
+    }
+
     /** Waits until the preview shows the image; Picasso hands its results over in batches, 200 ms apart on the app's clock. */
     private fun showing(preview: Activity, path: String) = run.waitFor(path) { run.idle(250); shows(preview, path) }
 
     @Test
     fun symptomImageOpensPreviewThatPagesForwardsAndBack() {
-        val dashboard = run.loginWithTomato()
-        run.tap(dashboard, R.id.text_view_demo)
-        run.confirm()
-        val crops = run.next(dashboard)!!
-        run.walk(crops, "Flowering and fruiting", "Fruit")
-        run.see(crops, "Bored holes in fruit")
-        val images = pagerImages(crops)
-        crops.findViewById<ViewPager>(R.id.view_pager_image_preview)!!.getChildAt(0).findViewById<View>(R.id.image_preview)!!.performClick()
-        val preview = run.next(crops)!!
-        val prev = preview.findViewById<View>(R.id.image_view_prev)!!
-        val next = preview.findViewById<View>(R.id.image_view_next)!!
-        // Once the first image shows, checking that the second does not proves the two differ at
-        // the centre. Later matches therefore tell the images apart.
-        showing(preview, images[0])
-        assertFalse(shows(preview, images[1]))
-        // The first image hides prev and the second hides next, so the second image is the last.
-        assertTrue(!prev.isShown && next.isShown)
-        next.performClick()
-        showing(preview, images[1])
-        assertTrue(prev.isShown && !next.isShown)
-        prev.performClick()
-        showing(preview, images[0])
-        assertTrue(!prev.isShown && next.isShown)
+        val crops = symptom()
+        val images = severalImages(crops)
+        val preview = openPreview(crops)
+        standsAt(preview, images, 0)
+        for (index in 1..images.lastIndex) turnTo(preview, R.id.image_view_next, images, index)
+        for (index in images.lastIndex - 1 downTo 0) turnTo(preview, R.id.image_view_prev, images, index)
+    }
+
+    @Test
+    fun previewOpenedAgainStartsAtTheFirstImage() {
+        val crops = symptom()
+        val images = severalImages(crops)
+        val first = openPreview(crops)
+        standsAt(first, images, 0)
+        for (index in 1..images.lastIndex) turnTo(first, R.id.image_view_next, images, index)
+        // The first preview is left at the last image. The same tap must not carry that place over.
+        val second = openPreview(crops)
+        standsAt(second, images, 0)
+        turnTo(second, R.id.image_view_next, images, 1)
     }
 }
